When neither the partner ID job nor the stand job is assigned at the time the runner looks, it sleeps for a full day, even if one of them is assigned moments later. The later waits have a related gap: a job that is replaced while the runner is waiting is never awaited, so the config check can run against settings or a RAM store that are still changing. The runner should go on soon after either job appears, still giving up after one day, and should wait for replacement jobs, including newer RAM store writes, before the partner check.

The runner needs the partner ID and stand settings in place before it can check the config, and it learns about them through two nullable jobs, `partnerIdJob` and `standJob`, on `StandRamStorage`. If both are null, it logs "Waiting for applying partnerID and stand" and then calls `delay` with 24 * 60 * 60 * 1_000, which is 86,400,000 ms. The message describes a wait for an event, but the code waits for a fixed length of time. Nothing in that branch looks at the two jobs again until the day is over.

Suppose both jobs are null on entry and `partnerIdJob` is assigned 3,000 ms later. Under the present lines the runner still sleeps for the remaining 86,397,000 ms, so the check is effectively lost for most app sessions. What I want is for the runner to notice the assignment within a short, fixed interval. With a check every 500 ms, the same input lets it go on at roughly 3,000 to 3,500 ms, after which it joins the job that has appeared.

The second weakness is in the joins. The code reads `partnerIdJob` once and joins it, then reads `standJob` once and joins that. Say `partnerIdJob` is A and `standJob` is S, and A is replaced by A2 while the runner is suspended on S. Today the runner joins A, then S, and goes on to read the partner ID while A2 may still be running. The join on `pendingWriteJob` has the same shape: if a write W1 is replaced by W2 during the join, only W1 is awaited, although the comment there promises to wait for any in-flight write.

For the first problem I poll inside `withTimeoutOrNull`. A cleaner signal would be a flow or a deferred owned by `StandRamStorage`, but that means changing another class and every place that assigns the jobs, and this runner can solve its own problem with the properties it already reads. Polling costs two property reads every half second, and only while both jobs are missing. I keep the limit of one day because the present code does go on after that time, and code elsewhere probably relies on the runner finishing eventually. `withTimeoutOrNull` returns null on its own timeout, so running out of time simply falls through to the joins, as it does now.

For the joins I use one small helper, `joinUntilSettled`, which takes a lambda returning the current jobs. It joins them all, reads them again, and repeats until the list it has just joined equals the list it reads. In the example it joins A and S, then reads A2 and S, joins both (S returns at once because it is complete), reads the same pair again and stops. Passing a lambda rather than a list is the point of the helper, since a list captured once would have the same defect as the present code. The RAM store write can then use the same helper with a list of at most one job.

I prefer comparing lists to filtering on `isCompleted`. With a filter, a runner that is already cancelled and finds only completed jobs would never call `join`, and `join` is a place where cancellation is noticed. Comparing lists means that every assigned job is joined at least once, as now. If both jobs are null after the day has passed, the first list is empty, it equals the initial empty list, and the helper returns immediately, which matches today's skipped joins.

The order within a pass also stays the same. `listOfNotNull` puts `partnerIdJob` before `standJob`, and `joinAll` joins the elements of a collection one after another. Nothing new is thrown either, because joining a job does not rethrow that job's failure. If the runner itself is cancelled during the poll, the exception leaves `run` from the same spot where a cancelled `delay` leaves it today, because the timeout wrapper absorbs only its own timeout.

Some limits remain. As soon as one of the two jobs is present, the runner goes on, because the existing condition already treats either job as enough. A stand job that is assigned only after the partner ID job has finished and the list has been reread is therefore still missed. That can already happen today when one job is present on entry, and demanding both would stall callers that set only one. A storage that keeps replacing its jobs would hold the runner in the loop, which I accept, because going on in the middle of such changes is exactly the problem being solved. Polling also assumes that assignments made on another thread become visible; the properties are probably written from coroutines, but how they are declared in `StandRamStorage` still has to be checked.

The comments need to follow the behaviour. The class description has to mention the bounded poll and the repeated joins, and the comment about sleeping for a full day becomes false. I put the two durations in a private companion object, so that the limit and the interval have names and sit next to each other.

Tests should run on virtual time. One assigns `partnerIdJob` 3,000 ms into the wait and checks that the runner is past it by 3,500 ms. Another leaves both jobs null and checks that the runner goes on only after 86,400,000 ms. A third replaces `partnerIdJob` while `standJob` is running and checks that the partner check does not start until the replacement completes, and a fourth does the same for `pendingWriteJob`.

@@ -1,6 +1,8 @@
 /*
- * After waiting delayMillis, waits for the partner ID and stand jobs. It then restores a persisted
- * config for the partner into the RAM store, runs the partner check and applies its result on the
+ * After waiting delayMillis, waits for the partner ID and stand jobs. If neither is assigned yet, it
+ * polls until one is, for one day at most. Jobs that are replaced during a wait are awaited again
+ * in their newest form. It then restores a persisted config for the partner into the RAM store,
+ * waits for the store's writes, runs the partner check and applies its result on the
  * default scope. Success clears useCase.isEnabled. A failure while isEnabled is false sets it,
  * then schedules a fresh runner on the IO scope. A failure while it is true waits for the job
  * returned by callConfig instead.
@@ -10,7 +12,9 @@
 import android.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CheckConfigUseCaseRunner(
     private val delayMillis: Long,
@@ -22,18 +26,18 @@
         // This cast is outside the try, so a type mismatch escapes run rather than triggering a
         // retry.
         val standStorage = useCase.generalRamStorage as StandRamStorage
-        if (standStorage.partnerIdJob == null && standStorage.standJob == null) {
+        if (standStorage.settingJobs().isEmpty()) {
             DiLogger.logInfo(
                 tag = "CheckConfigUseCase",
                 message = "Waiting for applying partnerID and stand",
             )
-            // With neither job set, this sleeps for 86,400,000 ms, one full day, before going on.
-            delay(timeMillis = 24 * 60 * 60 * 1_000L)
+            // Goes on soon after either job is assigned, or after one full day without any.
+            awaitSettingJob(standStorage)
         }
 
-        // A null job is skipped, so only assigned jobs are awaited.
-        standStorage.partnerIdJob?.join()
-        standStorage.standJob?.join()
+        // A null job is skipped, so only assigned jobs are awaited. A job that is assigned or
+        // replaced during the wait is awaited too.
+        joinUntilSettled { standStorage.settingJobs() }
 
         try {
             // A blank or empty partner ID throws IllegalStateException, which goes to the catch
@@ -57,8 +61,9 @@
                 ramConfigStore.saveConfig(restoredConfig)
             }
 
-            // Waits for any in-flight RAM store write before the partner check runs.
-            ramConfigStore.pendingWriteJob?.join()
+            // Waits for any in-flight RAM store write before the partner check runs, including a
+            // write that replaces the first one during the wait.
+            joinUntilSettled { listOfNotNull(ramConfigStore.pendingWriteJob) }
 
             val isPartnerValid = useCase.execute(link = partnerId, callConfig)
             (ramConfigStore.coroutineScopes as CoroutineScopesImpl).getDefaultScope().launch {
@@ -86,4 +91,33 @@
             }
         }
     }
+
+    // The assigned jobs, partner ID first. Empty while neither has been set.
+    private fun StandRamStorage.settingJobs(): List<Job> = listOfNotNull(partnerIdJob, standJob)
+
+    private suspend fun awaitSettingJob(standStorage: StandRamStorage) {
+        // Running out of time is not an error: the caller goes on without the jobs.
+        withTimeoutOrNull(MAX_SETTING_JOB_WAIT_MILLIS) {
+            while (standStorage.settingJobs().isEmpty()) {
+                delay(SETTING_JOB_POLL_MILLIS)
+            }
+        }
+    }
+
+    // Reads the jobs again after each join and stops once the jobs just joined are still the
+    // current ones.
+    private suspend fun joinUntilSettled(currentJobs: () -> List<Job>) {
+        var joinedJobs = emptyList<Job>()
+        var jobs = currentJobs()
+        while (jobs != joinedJobs) {
+            jobs.joinAll()
+            joinedJobs = jobs
+            jobs = currentJobs()
+        }
+    }
+
+    private companion object {
+        const val SETTING_JOB_POLL_MILLIS = 500L
+        const val MAX_SETTING_JOB_WAIT_MILLIS = 24 * 60 * 60 * 1_000L
+    }
 }
